An AdLoader2 asks for its mediation config exactly once, from the constructor. If that request fails, or comes back with an empty adapter list, the object stays stuck: loadAd waits forever and the only way out is to throw the loader away and build a new one. Apps need a way to ask the same loader to fetch its config again, for example when onAdError arrives or after a network change. When the fresh config arrives, a load that is still waiting should start, and a later config should replace the adapters used from then on.

Today the constructor stores the context, writes the slot id through AdSlotPreferences.setSlotId, creates one AdConfigRequest, registers this object as its callback and calls request. The publisher id and slot id are not kept in fields. Nothing else in the class can start a request. So after onConfigError, or after onConfigLoaded with an empty class list (which sets configLoaded to false), no path sets configLoaded to true again. tryLoad then finds configLoaded false on every loadAd call, and the loader can never produce an ad.

What I want is a public refreshConfig method that repeats the constructor's request with the same publisher and slot ids. For that the two ids have to become fields. I move the request sequence into a private requestConfig helper used by both the constructor and refreshConfig, and it includes the setSlotId call. The preference is probably shared across loaders, so writing it again before each request keeps the same order of calls that the constructor uses today. The constructor's observable behaviour does not change: it still writes the slot id, creates the request, sets the callback and calls request, in that order.

The awkward part is overlapping requests. The ConfigCallback methods do not say which request they answer, so if a caller fires refreshConfig twice in a row, two responses could arrive in either order and a stale one could overwrite a newer one. I could try detaching the old request's callback, but I do not know how AdConfigRequest behaves with a null callback. The simpler rule is to allow only one request at a time. A configRequestPending flag goes to true just before request is called and back to false at the top of both onConfigLoaded and onConfigError. refreshConfig returns false and does nothing while the flag is set, and true when it starts a request. I set the flag before calling request so that a request answering synchronously still leaves the flag false afterwards.

The second question is what a new non-empty config does to an existing NativeAdLoader. tryLoad creates it once and reuses it, and it holds the old adapter lists. If I kept it, the refreshed config would have no effect. So onConfigLoaded, when the list is non-empty and a loader already exists, calls unregisterView on the old loader and drops it. The next tryLoad then builds a new one from the new collections. Unregistering first matters because the app probably registered its ad view with the old loader, and simply dropping it would leave that registration behind. On the first config the loader is always null, because tryLoad only creates it once configLoaded is true, so the initial flow does not change.

The third question is the remembered request flag, visible. It is set by loadAd and never cleared, and onConfigLoaded replays it. With only one config per object that never mattered. With refreshes it would mean every later config starts a fresh load on its own, even though the app asked for only one ad long ago. I clear visible right after nativeAdLoader.loadAd() returns without an exception. That way onConfigLoaded only replays a loadAd call nobody has served yet. If creating or starting the loader throws, visible stays true, so a refresh that brings working adapters retries the load the app is still waiting for. For the single-config case nothing changes: the only replay happens before any load has started.

An empty config from a refresh keeps today's rule and sets configLoaded to false, so loadAd waits. I leave an existing loader in place in that case. registerView and unregisterView keep working on the ad already shown, and tryLoad will not use the loader while configLoaded is false. The stored collections are only replaced on a non-empty result, as now.

onConfigError keeps delivering to the listener and tracking the event only when a listener is set. The only addition is clearing the pending flag, so the app can call refreshConfig straight from its onAdError handler. That works because onAdError is called inside onConfigError after the flag is cleared.

The comments need mending too. The class header gains a sentence about refreshing. The field comment on configLoaded and visible now says that visible is cleared once a load starts. The tryLoad javadoc now says the flag is cleared after starting and that the loader is created once per config. The comment inside onConfigLoaded now says a non-empty list replaces the loader and loads only if a loadAd call is still waiting. The new fields get a short comment on the single-request rule.

Example one. The loader is constructed, the first config arrives with an empty class list, then the app calls loadAd. Today configLoaded is false, visible becomes true and nothing ever loads. With the change the app calls refreshConfig, which returns true. The second config arrives with one class name, so configLoaded becomes true and tryLoad(true) creates the NativeAdLoader and starts the load. visible then goes back to false.

Example two. An ad has loaded and its view is registered, and the app calls refreshConfig twice in quick succession. The first call returns true and the second returns false. When the new non-empty config arrives, the old loader is unregistered and dropped, the collections are replaced, and tryLoad(false) starts nothing. The app then calls loadAd, which builds a loader from the new adapters, and registers its view again. Until then registerView and unregisterView are no-ops, as documented for a missing loader.

Tests should cover several cases. A refresh after onConfigError should send a second request with the same ids. refreshConfig should return false while a request is unanswered and true again once either callback fires. A waiting loadAd should be served by a refreshed non-empty config, and a served one should not be repeated. An old loader should get unregisterView when a non-empty config replaces it. An empty refreshed config should leave the existing loader usable for registerView. A test should also check that construction still issues exactly one request.

@@ -4,6 +4,9 @@
  * adapter lists, and a NativeAdLoader built on first use walks through the adapters. loadAd may
  * come before or after the config: the load starts only when both a non-empty config and a loadAd
  * request are present. registerView and unregisterView do nothing until that loader exists.
+ * refreshConfig asks for the config again with the same publisher and slot ids, for example after
+ * an error or an empty config; a fresh non-empty config replaces the adapter lists and the loader
+ * built from the old ones.
  */
 package com.dorlelor.adsdk.mediation;
 
@@ -27,11 +30,18 @@
     private static final String TAG = DataHolder.DataHelper.truncateSimpleName(AdLoader2.class);
     /**
      * configLoaded and visible are the two conditions tryLoad waits for; whichever is set last
-     * triggers the load.
+     * triggers the load. visible is cleared again once a load has started.
      */
     private boolean configLoaded;
     private boolean visible;
     private AdConfigRequest configLoader;
+    private String publisherId;
+    private String slotId;
+    /**
+     * true while a config request has been sent and neither onConfigLoaded nor onConfigError has
+     * answered it yet; refreshConfig refuses to start a second one meanwhile.
+     */
+    private boolean configRequestPending;
     private Context context;
     private List<String> classNames;
     private List<Integer> adIndexes;
@@ -45,10 +55,9 @@
      */
     public AdLoader2(Context context, String publisherId, String slotId) {
         this.context = context;
-        AdSlotPreferences.setSlotId(context,slotId);
-        configLoader = new AdConfigRequest();
-        configLoader.setCallback(this);
-        configLoader.request(context,publisherId,slotId);
+        this.publisherId = publisherId;
+        this.slotId = slotId;
+        requestConfig();
     }
 
     public final void setAdListener(AdListener2 adListener) {
@@ -61,9 +70,11 @@
 
     /**
      * The request flag is stored first, so a call made before the config arrives is remembered and
-     * replayed by onConfigLoaded. The NativeAdLoader is created once, so later calls reuse it at
-     * its current adapter position. An exception thrown while creating or starting it is reported
-     * and given to the listener as an error.
+     * replayed by onConfigLoaded. Once a load has started the flag is cleared, so a config brought
+     * later by refreshConfig starts no load by itself. The NativeAdLoader is created once per
+     * config, so later calls reuse it at its current adapter position. An exception thrown while
+     * creating or starting it is reported and given to the listener as an error, and the request
+     * flag stays set so a refreshed config can retry it.
      */
     private void tryLoad(boolean isVisible) {
         try {
@@ -75,6 +86,7 @@
                 }
 
                 nativeAdLoader.loadAd();
+                visible = false;
             }
         }catch (Exception e){
             String errorMsg = "can't find the adapter you have added";
@@ -97,13 +109,41 @@
         }
     }
 
+    /**
+     * Asks for the mediation config again with the publisher and slot ids given to the
+     * constructor, for example after onConfigError or after an empty config left loadAd waiting.
+     * A loadAd call that is still waiting is served as soon as a non-empty config arrives.
+     * Returns false and does nothing while an earlier config request is still unanswered.
+     */
+    public final boolean refreshConfig(){
+        if(configRequestPending){
+            return false;
+        }
+        requestConfig();
+        return true;
+    }
+
+    private void requestConfig() {
+        configRequestPending = true;
+        AdSlotPreferences.setSlotId(context,slotId);
+        configLoader = new AdConfigRequest();
+        configLoader.setCallback(this);
+        configLoader.request(context,publisherId,slotId);
+    }
+
     @Override
     public final void onConfigLoaded(List<String> classNames, List<Integer> indexes, Map<String, Map<String, String>> configs) {
-        // An empty class list leaves configLoaded false, so loadAd keeps waiting. A non-empty one
-        // stores the three collections and calls tryLoad with the remembered flag, which loads
-        // only if loadAd was already called.
+        // An empty class list leaves configLoaded false, so loadAd keeps waiting, and keeps any
+        // loader from an earlier config for registerView. A non-empty one unregisters and drops
+        // such a loader, stores the three collections and calls tryLoad with the remembered flag,
+        // which loads only if a loadAd call is still waiting.
+        configRequestPending = false;
         boolean isEmpty = classNames.isEmpty();
         if(!isEmpty){
+            if(nativeAdLoader != null){
+                nativeAdLoader.unregisterView();
+                nativeAdLoader = null;
+            }
             this.classNames = classNames;
             this.adIndexes = indexes;
             this.configs = configs;
@@ -116,6 +156,7 @@
 
     @Override
     public final void onConfigError(String message) {
+        configRequestPending = false;
         if(adListener != null){
             adListener.onAdError(message);
             AdEventTracker.trackEvent(context,"Mediation Config","ads_error",message);
